When a tool bar action fills field values into a URL, a placeholder can come out wrong. If one field id starts another (for example "sev" and "severity"), "$severity" can be cut off as "$sev" followed by "erity". A value that itself contains "$" and a field id is expanded again. Each placeholder should take exactly its own field's value from the first selected row.

In actionPerformed, a URL action fills in values by looping over the fields in configuration order. For each field it calls url.replace("$" + id, value), using the first selected row of shown. Each pass works on the output of the one before, and a placeholder is matched only as plain text. That causes two problems. First, when an earlier field's id is a prefix of a later one's, the earlier pass eats the start of the longer placeholder. Second, once a value has been put in, later passes scan it again, so a value that happens to contain "$" and a field id is rewritten. Both are wrong for a feature whose only job is to put one field value where each placeholder stands.

Take fields in the order sev then severity, the URL "show?s=$severity", and a row where sev is "3" and severity is "Major". Today the sev pass turns the URL into "show?s=3erity", and the severity pass then finds nothing. What should come out is "show?s=Major". The same happens with "$uuid" and a later "$uuidParent".

Reordering the replace calls so that the longest id goes first would fix the prefix case. It would not stop values being scanned again, and it would still depend on making several passes over a changing string. Instead I will walk the template once from left to right. At each "$" I choose the field whose id matches at that position and is longest, copy that row's value to the output, and go on after the placeholder. A "$" that starts no known id is copied as it is. Text that has already been copied to the output is never looked at again. The work goes into a small helper next to actionPerformed, so the action code only says what is filled from where. The existing guard stays as it is: with no selection the URL is not changed. The comment above the loop still holds, and I will keep it.

There is one difference a caller could notice. Today replace runs for every field, so a selected row shorter than the field list makes elementAt throw, and the whole action fails and is logged at level 0. With the single pass, a value is only read for a placeholder that is actually in the URL. A short row therefore fails only when the URL refers to a field the row lacks, and that case still ends in the same catch. A field with an empty id would match any "$". Today it also replaces every "$", so that behaviour is about the same as before. The CLASS branch and the launcher choice are left alone.

A test should set up fields sev and severity and check that "$severity" gives the severity value. It should check that a row value containing "$sev" is put in literally, that a "$" with no following field id survives, and that a URL with no placeholders comes back unchanged.

@@ -257,9 +257,8 @@
 			// Each "$" plus field id is replaced with that field's value from the first selected
 			// row; for example "?id=$uuid" becomes "?id=abc". With no selection the URL is
 			// unchanged.
-			for (int i = 0; sel.length > 0 && i < fields.size(); i++)
-				url = url.replace("$" + ((String[]) fields.elementAt(i))[0],
-						  (String) ((Vector) shown.elementAt(sel[0])).elementAt(i));
+			if (sel.length > 0)
+				url = fillUrl(url, (Vector) shown.elementAt(sel[0]));
 			// The launcher is preferred; an applet's context is used next; otherwise the URL is
 			// only logged.
 			if (urlLauncher != null)
@@ -276,6 +275,46 @@
 		}
 	}
 
+	/**
+	 * The URL with each "$" plus field id replaced by the row's value for that field. At each "$"
+	 * the longest matching field id wins, so "$severity" is not taken as "$sev" plus "erity", and
+	 * values already put in are not scanned again. A "$" that starts no field id stays as it is.
+	 */
+	String fillUrl(String url, Vector row)
+	{
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < url.length())
+		{
+			int dollar = url.indexOf('$', pos);
+			if (dollar < 0)
+			{
+				sb.append(url.substring(pos));
+				break;
+			}
+			sb.append(url.substring(pos, dollar));
+			int best = -1;
+			for (int i = 0; i < fields.size(); i++)
+			{
+				String id = ((String[]) fields.elementAt(i))[0];
+				if (url.startsWith(id, dollar + 1)
+				    && (best < 0 || id.length() > ((String[]) fields.elementAt(best))[0].length()))
+					best = i;
+			}
+			if (best < 0)
+			{
+				sb.append('$');
+				pos = dollar + 1;
+			}
+			else
+			{
+				sb.append((String) row.elementAt(best));
+				pos = dollar + 1 + ((String[]) fields.elementAt(best))[0].length();
+			}
+		}
+		return sb.toString();
+	}
+
 	public void stop()
 	{
 		// done is set before 6 is sent, so the reader stops at the next line it receives.
